Screens that start the additional passport flow cannot follow what comes of it. An id of -1 ends silently, the limit alert and the opened screen look the same to the caller, and every result arrives under 10998, a number callers must copy and cannot change.

Callers should be able, if they wish, to choose the result's request code and to learn whether there was no traveller, the limit was reached or the screen opened, with the passport counts. The limit and the usual code should be readable. Codes outside 0 to 65535 should be refused immediately. Existing calls must behave as before.

The launcher's public methods, openPassportDialog and launchAdditionalPassport, both return nothing and say nothing about what they did. Yet there are three distinct endings: an id of -1 skips everything, a traveller with three or more other passports gets an alert, and everyone else gets the add-traveller screen. A caller that wants to re-enable a button, hide an add action or wait for a result has no way to know which of these happened.

The second gap is the request code. startPassportActivity passes the literal 10998 to startActivityForResult, and that number has no name. An activity that handles the result has to repeat the literal in its own onActivityResult. Both public methods also end up at the same call, so a host activity that uses both cannot tell from the code which request a result belongs to.

Returning a value from openPassportDialog would be the simplest interface, but it cannot work. The profile is loaded through getApplicationById and observed with observeOnce, so the branch is only known inside the observer's lambda, which may run after the method has returned. A callback fits the way the method already works, so I add an onOutcome parameter that receives an Outcome.

I considered a plain Boolean for the callback, meaning opened or not opened. That would merge the -1 case with the limit case, and those call for different reactions: one is a caller with nobody selected, the other is a traveller who is full. A sealed class with NoTraveller, LimitReached and ScreenOpened keeps them apart, and a when expression over it can be checked for completeness by the compiler.

The two cases that know the profile also carry the number of other passports, since handlePassports has to read it anyway. ScreenOpened goes one step further with remainingPassports, the number that could still be added once this one is saved. A caller would otherwise have to subtract from the limit itself, and so would need its own copy of the number 3.

For the request code I add a requestCode parameter whose default is REQUEST_ADD_PASSPORT, a public constant with the value 10998. Exposing only the constant would remove the copied literal but would still leave two requests from one activity indistinguishable. MAX_OTHER_PASSPORTS becomes public for a similar reason: a screen that wants to mention the limit can read it instead of repeating it.

A freely chosen code can also be a bad one. startActivityForResult delivers no result for a negative code, and activities that host fragments can refuse codes that need more than 16 bits. Without a check, the second failure would surface inside the observer, far from the call that caused it. I therefore test the code with require at the top of openPassportDialog, so a code such as -1 or 70000 throws IllegalArgumentException in the caller's own stack. The default of 10998 lies inside the range, so a call that leaves the code out can never hit this check.

The limit condition gets simpler along the way. Today it asks whether otherPassports is non-empty and then whether its size is at least 3, with a not-null assertion in between. The second test already implies the first, so I read the count once as otherPassports?.size ?: 0 and compare it with MAX_OTHER_PASSPORTS. A null list gives 0 and an empty list gives 0, and both still go to the else branch, as they do now.

Take a traveller with two other passports and a call that passes only the activity, the id and the cancelable flag. Under the present lines 2 >= 3 is false, so the screen starts under 10998 and the caller hears nothing. Under the new lines the same comparison is false, the screen starts under the same 10998, and a caller that passes onOutcome receives ScreenOpened(10998, 2), whose remainingPassports is 3 - 2 - 1, which is 0. That tells it that this is the last passport the traveller can add.

With three other passports the present condition is true, the alert is created and the method ends. The new condition is also true, the alert gets the same arguments, including cancelable = true, and the caller receives LimitReached(3). With an id of -1 the present code skips the whole block. The new code still loads nothing and opens nothing, but it calls onOutcome with NoTraveller from a new else branch.

Timing needs to be documented, because the callback does not always run at the same moment. For -1 it runs before openPassportDialog returns; for any other id it runs when the profile arrives. Since the observation is tied to ProcessLifecycleOwner and not to the activity, it can also run after the activity has stopped, so a caller that touches views there has to allow for that. I leave the lifecycle as it is, because changing it would alter when the alert and the screen appear for everyone.

The outcome is reported after the action and not before it. handlePassports now returns the Outcome as the value of its if expression, and the lambda passes that value to onOutcome. If startActivityForResult throws, ScreenOpened is therefore never reported. LimitReached means that the alert has been requested through DialogUtil.createDialog, probably before the user has dismissed it, so its description says only that the alert was shown.

Compatibility rests on the new parameters coming last and having defaults. An applicant details activity calls openPassportDialog with three arguments, and the confirm fragment calls launchAdditionalPassport with two; both forms still compile and still get code 10998 and no callback. Since onOutcome is the last parameter, a Kotlin caller can pass it as a trailing lambda without naming a request code. I put @JvmOverloads on both methods so that the short forms also exist for Java code, which the program contains too.

Tests should pin the boundary first: null, empty and two other passports open the screen, while three and four show the alert, each with the matching outcome and count. They should check that a call without the new arguments starts the activity under 10998, and that a chosen code reaches both startActivityForResult and ScreenOpened. An id of -1 should report NoTraveller without touching the repository. Codes -1 and 65536 should throw, while 0 and 65535 should be accepted.

@@ -6,6 +6,9 @@
  * input char through two methods found by reflection and cached in ReflectionCache. It then XORs
  * each result with decodeSeed, which the companion init sets before any call. methodName supplies
  * the reflective method names.
+ *
+ * A caller may choose the request code for the screen's result, and may pass a callback that
+ * receives an Outcome saying which branch was taken.
  */
 package app.core
 
@@ -27,28 +30,68 @@
     private val flowRouter: TravelNavigator
 ) {
 
-    fun openPassportDialog(activity: Activity, id: Long, cancelable: Boolean) {
+    /**
+     * Opens the add-traveller screen for one more passport, or shows the limit alert when the
+     * traveller already has [MAX_OTHER_PASSPORTS] other passports.
+     *
+     * [requestCode] is the code under which [activity] receives the screen's result. It must be in
+     * 0..65535: a negative code delivers no result, and activities that host fragments can refuse
+     * codes of more than 16 bits.
+     *
+     * [onOutcome] is told what was done. For an id of -1 it runs before this method returns,
+     * otherwise it runs once the profile has loaded, which can be after [activity] has stopped.
+     */
+    @JvmOverloads
+    fun openPassportDialog(
+        activity: Activity,
+        id: Long,
+        cancelable: Boolean,
+        requestCode: Int = REQUEST_ADD_PASSPORT,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        // Checked here so that a bad code fails in the caller and not later in the observer.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE but was $requestCode"
+        }
         // An id of -1 is treated as no traveller, so nothing is loaded and no dialog or screen
-        // opens.
+        // opens. The caller is only told so.
         if (id != -1L) {
             // The observation is tied to the process lifecycle rather than the activity's, so the
             // callback does not depend on the activity staying started.
             passengerRepository.getApplicationById(id).observeOnce(ProcessLifecycleOwner.get()) {
-                it.handlePassports(activity, id, cancelable)
+                onOutcome(it.handlePassports(activity, id, cancelable, requestCode))
             }
-        }
-    }
-
-    fun launchAdditionalPassport(activity: Activity, id: Long) {
+        } else {
+            onOutcome(Outcome.NoTraveller)
+        }
+    }
+
+    /**
+     * Does the same as [openPassportDialog] with a cancelable screen. [requestCode] and [onOutcome]
+     * have the same meaning there.
+     */
+    @JvmOverloads
+    fun launchAdditionalPassport(
+        activity: Activity,
+        id: Long,
+        requestCode: Int = REQUEST_ADD_PASSPORT,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // This entry point always lets the user cancel the opened screen.
-        openPassportDialog(activity, id, true)
-    }
-
-    private fun TravellerProfile.handlePassports(activity: Activity, id: Long, cancelable: Boolean) {
-        // The condition comes down to a non-null list of three or more; for example, two other
-        // passports opens the screen and three shows the alert. The alert is always cancelable,
-        // whatever the cancelable argument says.
-        if (otherPassports?.isNotEmpty() == true && otherPassports!!.size >= 3) {
+        openPassportDialog(activity, id, true, requestCode, onOutcome)
+    }
+
+    private fun TravellerProfile.handlePassports(
+        activity: Activity,
+        id: Long,
+        cancelable: Boolean,
+        requestCode: Int
+    ): Outcome {
+        // A missing list counts as no other passports. For example, two other passports opens the
+        // screen and three shows the alert. The alert is always cancelable, whatever the cancelable
+        // argument says.
+        val otherPassportCount = otherPassports?.size ?: 0
+        return if (otherPassportCount >= MAX_OTHER_PASSPORTS) {
             DialogUtil.createDialog(
                     context = activity,
                     title = R.string.id_additional_passport_top_limit_exceeded_alert_title,
@@ -56,15 +99,22 @@
                     positiveText = R.string.btn_ok_lbl,
                     cancelable = true
             )
+            Outcome.LimitReached(otherPassportCount)
         } else {
             // A profile with no primary passport passes a null date of birth as the extra.
             val primaryPassportDateOfBirth = primaryPassport?.dateOfBirth
-            activity.startPassportActivity(id, cancelable, primaryPassportDateOfBirth)
-        }
-    }
-
-    private fun Activity.startPassportActivity(id: Long, cancelable: Boolean, dateOfBirth: String?) {
-        // The result comes back to this activity's onActivityResult under request code 10998.
+            activity.startPassportActivity(id, cancelable, primaryPassportDateOfBirth, requestCode)
+            Outcome.ScreenOpened(requestCode, otherPassportCount)
+        }
+    }
+
+    private fun Activity.startPassportActivity(
+        id: Long,
+        cancelable: Boolean,
+        dateOfBirth: String?,
+        requestCode: Int
+    ) {
+        // The result comes back to this activity's onActivityResult under requestCode.
         startActivityForResult(Intent(this, aero.sita.android.tam.ui.AddTravellerActivity::class.java).apply {
             val decoded = arrayOfNulls<Any>(1)
             // TextUtils.indexOf returns -1 when the char is absent, so the key passed here is
@@ -74,10 +124,19 @@
             putExtra("arg_additional_passport", true)
             putExtra("arg_primary_passport_dob", dateOfBirth)
             putExtra("arg_cancelable", cancelable)
-        }, 10998)
+        }, requestCode)
     }
 
     companion object {
+        /** A traveller with this many other passports gets the limit alert instead of the screen. */
+        const val MAX_OTHER_PASSPORTS = 3
+
+        /** The request code used for the screen's result when the caller does not choose one. */
+        const val REQUEST_ADD_PASSPORT = 10998
+
+        // The largest code that fits in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Set by initDecodeSeed and read by decodeString, where it is XORed into every decoded
          * value.
@@ -218,4 +277,25 @@
         }
     }
 
+    /** What became of a request to add one more passport. */
+    sealed class Outcome {
+
+        /** The id was -1, so nothing was loaded and nothing was opened. */
+        object NoTraveller : Outcome()
+
+        /** The limit alert was shown, because the traveller has [otherPassports] other passports. */
+        data class LimitReached(val otherPassports: Int) : Outcome()
+
+        /**
+         * The add-traveller screen was started and its result will arrive under [requestCode].
+         * [otherPassports] does not include the passport that is being added.
+         */
+        data class ScreenOpened(val requestCode: Int, val otherPassports: Int) : Outcome() {
+
+            /** How many more passports could be added after this one, if the user saves it. */
+            val remainingPassports: Int
+                get() = MAX_OTHER_PASSPORTS - otherPassports - 1
+        }
+    }
+
 }
